In this RQ section, the arithmetic for columns 004, 005 and 007 and for the two totals is written out in full each time. The 7% rate appears as a bare number in two places, and the position of the total row is tied to the number of detail rows only by matching literals. Changing a rate or the row layout means finding every copy, and a missed one gives wrong tax silently. State each rate, the row count and each calculation rule once. Computed fields, checks, their order and severity, and the totals must stay exactly as they are.

The calculation for each row repeats one pattern three times. A field code is built, a double is computed, the value goes to inserisciCampo, and the same value goes to controllaMoltiplicazione with the BLOCCANTE_NO_BP severity. Columns 004, 005 and 007 differ only in their source column, their rate, and whether a source that is not positive forces the result to zero. Those three facts are what a maintainer needs to read, and today they sit among assignments to two reused locals, codice and calcolato.

The literals are the more serious weakness. The 0.07 for column 004 and the 0.07 for column 007 are separate numbers with nothing saying they are meant to agree. The loop stops at primaRiga+1, while both totals are read at primaRiga+2, so the fact that the total row comes straight after the detail rows lives only in two offsets that happen to match. If someone widens the loop and forgets the totals, the code still compiles and checks the sums against a detail row.

I want the rates and the number of detail rows as private constants, and the repeated steps as small private methods. One method inserts a computed value and checks it, one applies a rate only when the source field is positive, and one checks a total in a given column. With RIGHE_DETTAGLIO equal to 2, the loop runs while r is below primaRiga+RIGHE_DETTAGLIO and the totals sit at primaRiga+RIGHE_DETTAGLIO, so the two can no longer drift apart. QuadroRQ builds this section with 54 as its first row, which gives detail rows 54 and 55 and totals on row 56, both before and after.

I consider a table of columns, rates and flags walked by an inner loop, but it does not pay for itself with three derived columns. Column 004 has no positivity condition, and 005 and 007 feed different totals, so the table would need extra entries for both facts and would be harder to follow than three calls. I also leave the accumulation of imposta1 and imposta2 in the row loop instead of returning the amount from the insertion method. That keeps it plain which column feeds which total, and it keeps the use of L in the same form as now.

The asymmetry between the columns has to survive. Column 004 is 7% of column 003 whatever its sign, whereas 005 and 007 are zero unless L of their source is above zero. It is tempting to send all three through the conditional method for uniformity, but a negative 003 would then produce 0 in column 004 where it produces a negative amount today. So 004 keeps its direct multiplication, and only the other two go through quotaSePositivo. The condition stays on L and the multiplication on D, because the two probably treat a fractional value differently and I have no reason to change which one decides.

Order matters as well. Column 005 reads column 004 after inserisciCampo has been called on it, so the 004 call must stay ahead of the 005 one. In the same way, each sum uses L(codice) after insertion, not the raw double, and the existing comment about that still holds. Since arguments are evaluated before a method body starts, every calculation is still finished before its own field is inserted, and the insertion still comes before its check.

Take a row with 1000 in column 003 and 500 in column 006. The present lines compute 70 for column 004, 28 for 005 and 35 for 007, so this row brings 28 to imposta1 and 35 to imposta2. The new lines do the same multiplications with the same double values and reach the same figures. With -1000 in 003 and 0 in 006, both versions compute -70 for 004 and 0 for 005 and 007.

Nothing changes for callers: the constructor keeps its signature and liquidaComponente stays the overridden entry point. The new methods are private, so the one thing still to check is that Sezione does not declare accessible methods with the same names and parameters, which would be a compile error. I pick fairly specific names to make that unlikely. The severity expression stays inline in the new methods, because copying it into a constant would mean assuming its type and reading it before d is available.

A test should pin down both example rows, including the sign of 004 when 003 is negative. It should also fill rows 54 and 55 in more than one module and confirm that the sums are compared with columns 001 and 002 of row 56 in module 00000001. A wrong total in either column should still be reported at the same severity, with the check on column 001 made before the one on 002.

@@ -15,6 +15,12 @@
 
 public class SezioneImpostaRiorganizzazioneFondiComuniInvestimento extends Sezione
 {
+	// Applied to column 003 to obtain 004 and to column 006 to obtain 007.
+	private static final double ALIQUOTA_IMPOSTA=0.07;
+	// Applied to column 004 to obtain 005.
+	private static final double ALIQUOTA_COLONNA_005=0.40;
+	// Detail rows starting at primaRiga; the total row comes right after them.
+	private static final int RIGHE_DETTAGLIO=2;
 	
 	@Override
 	protected void liquidaComponente() 
@@ -26,7 +32,7 @@
 		for(int m=1;m<=getNumMaxMod();m++)
 		{
 			String modello=Util.formNum(8,m);
-			for(int r=primaRiga;r<=primaRiga+1;r++)
+			for(int r=primaRiga;r<primaRiga+RIGHE_DETTAGLIO;r++)
 			{
 				String riga=Util.formNum(3,r);
 				if(!doc.dich.esisteQuadroRigaModello(quadro,riga,modello)) continue;
@@ -38,38 +44,25 @@
 				codice=quadro+riga+"002"+modello;
 				if(!doc.esisteCampo(codice)) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016",codice,"");
 	
-				codice=quadro+riga+"004"+modello;
-				// For example, 1000 in 003 gives 70.
-				double calcolato=D(quadro+riga+"003"+modello)*0.07;
-				inserisciCampo(codice,calcolato);			
-				controllaMoltiplicazione(codice,calcolato,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-
+				// For example, 1000 in 003 gives 70. A negative 003 gives a negative 004.
+				inserisciEVerificaCalcolato(quadro+riga+"004"+modello,D(quadro+riga+"003"+modello)*ALIQUOTA_IMPOSTA);
 
 				codice=quadro+riga+"005"+modello;
-				calcolato=0;
 				// Continuing the example, 70 in 004 gives 28; a zero or negative 004 leaves 0.
-				if(L(quadro+riga+"004"+modello)>0) calcolato=D(quadro+riga+"004"+modello)*0.40;
-				inserisciCampo(codice,calcolato);			
-				controllaMoltiplicazione(codice,calcolato,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
+				inserisciEVerificaCalcolato(codice,quotaSePositivo(quadro+riga+"004"+modello,ALIQUOTA_COLONNA_005));
 				// Adds the value read back from the field, not the raw double.
 				imposta1+=L(codice);
 				
 				codice=quadro+riga+"007"+modello;
-				calcolato=0;
-				if(L(quadro+riga+"006"+modello)>0) calcolato=D(quadro+riga+"006"+modello)*0.07;
-				inserisciCampo(codice,calcolato);			
-				controllaMoltiplicazione(codice,calcolato,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
+				inserisciEVerificaCalcolato(codice,quotaSePositivo(quadro+riga+"006"+modello,ALIQUOTA_IMPOSTA));
 				imposta2+=L(codice);
 
 			}
 		}
 		
 		// Only module 00000001 of the total row holds the totals, in columns 001 and 002.
-		String codice=quadro+Util.formNum(3,primaRiga+2)+"001"+"00000001";
-		controllaUguaglianza(codice, imposta1,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-		
-		codice=quadro+Util.formNum(3,primaRiga+2)+"002"+"00000001";
-		controllaUguaglianza(codice, imposta2,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
+		verificaTotaleImposta("001",imposta1);
+		verificaTotaleImposta("002",imposta2);
 
 	}
 
@@ -77,6 +70,25 @@
 	{
 		super(d,doc,"RQ",numMaxmod,primaRiga);
 	}
+
+	private void inserisciEVerificaCalcolato(String codice,double calcolato)
+	{
+		inserisciCampo(codice,calcolato);
+		controllaMoltiplicazione(codice,calcolato,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
+	}
+
+	// A zero or negative source field gives 0.
+	private double quotaSePositivo(String codiceBase,double aliquota)
+	{
+		if(L(codiceBase)>0) return D(codiceBase)*aliquota;
+		return 0;
+	}
+
+	private void verificaTotaleImposta(String colonna,long imposta)
+	{
+		String codice=quadro+Util.formNum(3,primaRiga+RIGHE_DETTAGLIO)+colonna+"00000001";
+		controllaUguaglianza(codice, imposta,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
+	}
 	
 
 }
